The account tests cover a refused sign-in and a malformed address, but little else that can be refused. Signing in with an address nobody registered and signing up with one already taken go unchecked, as does whether an account still works after a refusal. These should be pinned down, so that a mistaken attempt cannot let someone in or damage an existing account.

The refusal checks I have today stop at the moment of refusal. After a refused sign-in, the lines assert that there is no current user, no user id and no userSignedInAction among the notes, and then the test ends. That says nothing about the account afterwards: a manager left in a state where every later sign-in fails would satisfy all three assertions. For sign-up, the one invalid input in these lines is an address without an @, "skier.example.com", which must leave no user, no profile_id and no userCreatedAction.

Two ordinary mistakes are therefore missing here. One is signing in with a well-formed address that was never registered; the other is signing up with an address that already has an account. The second matters more, because the sign-up path carries a name, an address and a password, and a refused attempt that still wrote its name into the profile, or replaced the password, would hurt the existing owner. The malformed address cannot reveal that, since no account stands behind it.

I keep to the signUp, signIn and signOut helpers these tests already use instead of going through the profile dialog. The rule belongs to the account manager, and a dialog test would add a name check and window state that have no bearing on it. I also extend the existing refused sign-in test with a retry, because the state worth retrying from is exactly the one it has just produced. The unregistered address gets its own test, so a failure there is not confused with a password problem.

Take the taken address as an example. The first sign-up uses "powder1" and "First Skier"; after signing out and clearing the notes, the second uses the same address with "powder2" and "Second Skier". Under the present lines nothing runs that sequence, so an overwritten account goes unnoticed. Under the new ones the second attempt must leave no user, no profile_id and no userCreatedAction, and then "powder1" must sign in with display_name still "First Skier". Clearing the notes is essential, since the first sign-up announces a created account of its own. Likewise, after a refused sign-in, signing in with "powder1" must now yield the right email and a userSignedInAction; the earlier assertion that this action is absent runs before the retry, so the later one can only be satisfied by the retry itself.

The new cases rest on the local server refusing a duplicate address and an unknown one, as a real account service would. It probably does, given that it refuses the malformed address, but that still has to be checked when the tests are run. I assert only outcomes, not error texts, because the wording of a refusal is not what these tests are about. No production behaviour changes, and every existing assertion stays as strict as it is.

@@ -166,6 +166,11 @@
         assertNull(accounts.getCurrentUser());
         assertNull(accounts.getUserId());
         assertTrue(!notes.contains(AccountManager.userSignedInAction));
+
+        // The refusal must not lock the account: the right password still signs in.
+        signIn(email, "powder1");
+        assertEquals(email, accounts.getCurrentUser().getEmail());
+        assertTrue(notes.contains(AccountManager.userSignedInAction));
     }
 
     @Test
@@ -176,6 +181,33 @@
         assertNull(accounts.getCurrentUser());
         assertNull(accounts.profile.getString("profile_id"));
         assertTrue(!notes.contains(AccountManager.userCreatedAction));
+    }
+
+    @Test
+    public void unregisteredEmailIsRefused() {
+        // The address is well formed, but nobody has signed up with it.
+        signIn(email, "powder1");
+        assertNull(accounts.getCurrentUser());
+        assertNull(accounts.getUserId());
+        assertTrue(!notes.contains(AccountManager.userSignedInAction));
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsItsAccount() {
+        signUp(email, "powder1", "First Skier");
+        signOut();
+        // Drops the created broadcast of the first sign-up, so only the second one counts below.
+        notes.clear();
+
+        signUp(email, "powder2", "Second Skier");
+        assertNull(accounts.getCurrentUser());
+        assertNull(accounts.profile.getString("profile_id"));
+        assertTrue(!notes.contains(AccountManager.userCreatedAction));
+
+        // The first account keeps its password and its name.
+        signIn(email, "powder1");
+        assertEquals(email, accounts.getCurrentUser().getEmail());
+        assertEquals("First Skier", accounts.profile.getString("display_name"));
     }
 
     @Test
